The engine that `createEngine` gives depends on a bare integer: 0 means a `KeyFactory`, 1 a `Mac`, and anything else a `Signature`. The result is typed as `Any`, so callers must remember the numbers and cast, and a config with the wrong kind can look like a missing algorithm. Callers should be able to set up a config by naming the engine type, ask which type an existing config gives, and obtain the engine already typed. Asking a config for a different type should fail with a clear state error. Existing constructors, kinds and `createEngine` results must stay as they are.

Today the choice of engine lives entirely in the `when (kind)` inside `createEngine`. Kind 0 leads to `KeyFactory.getInstance`, kind 1 to `Mac.getInstance`, and every other integer to `Signature.getInstance`. The meaning of those numbers is written only in a comment and in the branches themselves, so a caller who wants a `Mac` has to know that the number is 1.

The second half of the problem is the return type. The three engine classes have no useful common supertype, so `createEngine` returns `Any`, and a caller has to cast before doing anything with the result. The compiler cannot tell whether the cast fits the kind. Since `kind` is a public mutable field, the answer can even change during the life of one object.

A wrong kind also fails in a misleading way. Take a config built with `CacheConfig(27)` and a caller that expects a `Mac` and calls `createEngine("HmacSHA256", null)`. Kind 27 falls into the `else` branch, so the lookup that runs is `Signature.getInstance("HmacSHA256")`. As no provider normally offers a signature of that name, the caller gets a `NoSuchAlgorithmException`, which points at the algorithm or the device when the real mistake is the kind.

I want the choice to have a name, so I introduce a nested enum `EngineType` with `KEY_FACTORY`, `MAC` and `SIGNATURE`. Its `forKind` function becomes the only place that translates an integer into an engine type, and it keeps the present rule exactly: 0 and 1 have their own entries and everything else is `SIGNATURE`. That includes negative numbers and kinds such as 27 and 29, which other classes of the program pass and which therefore must remain legal.

Throwing on an unknown kind would be tempting, but it would be wrong here. Configs are created with kinds that have nothing to do with engines; `DispatchQueue`, for instance, uses one built with 27 as its message consumer. Rejecting such numbers would break objects that never create an engine, so the fallback to `SIGNATURE` stays.

I also keep `kind` as a plain mutable integer field instead of replacing it with the enum. It is marked `@JvmField`, so Java code may read or write it directly, and the kinds from 13 upwards would lose their identity if they all collapsed into `SIGNATURE`. For that reason `engineType` is a property with a getter that calls `EngineType.forKind(kind)` on every read. If I stored it at construction, a later assignment to `kind` would leave the two in disagreement.

For setting up a config I add a constructor that takes an `EngineType` and passes its `defaultKind` on to the primary constructor. The defaults are 0, 1 and 12. I pick 12 for signatures because the store constructor already falls back to that number, so both routes to an ordinary signature config end in the same kind. The three values become the constants `KIND_KEY_FACTORY`, `KIND_MAC` and `KIND_SIGNATURE`, and the store constructor uses the last of them in place of its literal.

The store constructor keeps its list of accepted kinds. `CacheConfig(null, 16)` still has kind 16 and `CacheConfig(null, 25)` still has kind 25, while `CacheConfig(null, 1)` still becomes 12 and so still gives a `Signature`. That last case is surprising, but changing it would alter what an existing call returns. Someone who wants a `Mac` now has a direct way to say so with `CacheConfig(EngineType.MAC)`. The new constructor takes a single argument, so it does not compete with the two-argument calls that pass `null`, and an integer argument cannot be mistaken for an enum value.

For typed results I add `createKeyFactory`, `createMac` and `createSignature`. A single generic method that takes a class object would be shorter, but it would need a cast inside and would accept classes that no kind can ever produce. Three methods with concrete return types read better from Java as well as from Kotlin, and the set of engine types is small and closed.

Each typed method first compares the engine type of the config with the one it is about to create. I considered letting these methods ignore the kind, but then they would be plain static factories and the config would no longer decide anything. With the check, the earlier example behaves differently when the caller uses `createMac("HmacSHA256", null)` on a config of kind 27: it throws an `IllegalStateException` with the message "Kind 27 creates a SIGNATURE engine, not a MAC engine". The check runs before any provider lookup, so an unsupported algorithm cannot hide the mismatch. It also copies `kind` into a local variable once, so the message reports the same number that was tested.

On a matching config the result is the one that `createEngine` gives. With kind 1, `createEngine("HmacSHA256", null)` runs `Mac.getInstance("HmacSHA256")` today and returns the object as `Any`. Under the new code the same call takes the `MAC` branch into `newMac`, which makes the same lookup, and `createMac("HmacSHA256", null)` returns that kind of object with the type `Mac`. No cast is left for the caller.

The difference between a null and a given provider matters, because the two-argument `getInstance` does not accept a null `Provider`. I move that decision into three private functions, `newKeyFactory`, `newMac` and `newSignature`, and both `createEngine` and the typed methods go through them. An unsupported algorithm still raises `NoSuchAlgorithmException` from every route, so the typed methods carry the same `@Throws` annotation for Java callers.

`createEngine` itself keeps its signature and its return type `Any`. Existing callers probably cast the result already, and they can move to the typed methods one at a time. Because its `when` now runs over the enum and is used as an expression, the compiler will demand a branch if another engine type is ever added, which the integer version with its `else` could never do. The comments that describe the kind also have to mention the names, so that the numbers and the enum are explained together.

A test should pin the mapping first: kinds 0 and 1 give `KEY_FACTORY` and `MAC`, while 2, 12, 27, 29 and -1 all give `SIGNATURE`. It should check that each `EngineType` passed to the new constructor comes back from `engineType`, that assigning `kind` afterwards changes the answer, and that the store constructor still turns 20 and 1 into 12 and leaves 16 alone. For creation, it should compare the class returned by `createEngine` for each type, call the matching typed method with a null and with a real provider, and assert that a mismatched typed call throws `IllegalStateException` even when the algorithm name is nonsense.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated helpers on one object whose integer kind selects the engine type createEngine
- * returns. Other methods read an encryption format version from an integer resource, lazily create
+ * returns. EngineType names the three choices, and a typed create method serves each of them.
+ * Other methods read an encryption format version from an integer resource, lazily create
  * the shared AuthPreferences, and map a JSON object's "type" string to a block class. They also
  * build a named dispatch queue. The MessageHandler and ButtonCallbacks callbacks do nothing, and
  * the companion holds a mutable nullable shared instance.
@@ -43,30 +44,64 @@
 import org.json.JSONObject
 
 /**
- * The kind selects the branch in createEngine; the secondary constructor fixes it.
+ * The kind selects the EngineType that createEngine creates: 0 a KeyFactory, 1 a Mac, and any other
+ * value a Signature. It can be given directly, through an EngineType, or together with a store, in
+ * which case it is limited to the variants listed in that constructor.
  */
 class CacheConfig(@JvmField var kind: Int) : MessageHandler, ButtonCallbacks {
 
-    // Kinds without an own variant fall back to 12
+    /**
+     * Derived from the kind on every read, so it follows a kind that is changed later.
+     */
+    val engineType: EngineType
+        get() = EngineType.forKind(kind)
+
+    constructor(engineType: EngineType) : this(engineType.defaultKind)
+
+    // Kinds without an own variant fall back to KIND_SIGNATURE
     constructor(store: ContextDataStore?, kind: Int) : this(
             when (kind) {
                 // For example, kind 20 becomes 12 and kind 13 stays 13; the store argument is
                 // unused, and objects built this way never get kind 0 or 1, so createEngine gives
                 // them a Signature.
                 13, 14, 15, 16, 17, 18, 19, 21, 22, 25, 26, 28 -> kind
-                else -> 12
+                else -> KIND_SIGNATURE
             })
 
     @Throws(NoSuchAlgorithmException::class)
     fun createEngine(algorithm: String, provider: Provider?): Any {
-        // Kind 0 gives a KeyFactory, kind 1 a Mac, and any other kind a Signature; a null provider
-        // means the default provider lookup, and an unsupported algorithm throws
+        // A null provider means the default provider lookup, and an unsupported algorithm throws
         // NoSuchAlgorithmException.
-        return when (kind) {
-            0 -> if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
-            1 -> if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
-            else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
-        }
+        return when (engineType) {
+            EngineType.KEY_FACTORY -> newKeyFactory(algorithm, provider)
+            EngineType.MAC -> newMac(algorithm, provider)
+            EngineType.SIGNATURE -> newSignature(algorithm, provider)
+        }
+    }
+
+    // The typed variants throw IllegalStateException if the kind selects another engine type.
+    @Throws(NoSuchAlgorithmException::class)
+    fun createKeyFactory(algorithm: String, provider: Provider?): KeyFactory {
+        checkEngineType(EngineType.KEY_FACTORY)
+        return newKeyFactory(algorithm, provider)
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun createMac(algorithm: String, provider: Provider?): Mac {
+        checkEngineType(EngineType.MAC)
+        return newMac(algorithm, provider)
+    }
+
+    @Throws(NoSuchAlgorithmException::class)
+    fun createSignature(algorithm: String, provider: Provider?): Signature {
+        checkEngineType(EngineType.SIGNATURE)
+        return newSignature(algorithm, provider)
+    }
+
+    private fun checkEngineType(expected: EngineType) {
+        val currentKind = kind
+        val actual = EngineType.forKind(currentKind)
+        check(actual == expected) { "Kind $currentKind creates a $actual engine, not a $expected engine" }
     }
 
     fun getEncryptionVersion(): FormatVersion {
@@ -136,9 +171,47 @@
         return DispatchQueue("SocketHandler_Requests")
     }
 
+    /**
+     * The engine types createEngine can give, each with the kind a config built from it gets.
+     */
+    enum class EngineType(@JvmField val defaultKind: Int) {
+        KEY_FACTORY(KIND_KEY_FACTORY),
+        MAC(KIND_MAC),
+        SIGNATURE(KIND_SIGNATURE);
+
+        companion object {
+
+            // Many kinds have no engine of their own, so all of them select SIGNATURE.
+            @JvmStatic
+            fun forKind(kind: Int): EngineType {
+                return when (kind) {
+                    KIND_KEY_FACTORY -> KEY_FACTORY
+                    KIND_MAC -> MAC
+                    else -> SIGNATURE
+                }
+            }
+        }
+    }
+
     companion object {
+
+        const val KIND_KEY_FACTORY = 0
+        const val KIND_MAC = 1
+        const val KIND_SIGNATURE = 12
 
         @JvmField
         var instance: CacheConfig? = null
+
+        private fun newKeyFactory(algorithm: String, provider: Provider?): KeyFactory {
+            return if (provider == null) KeyFactory.getInstance(algorithm) else KeyFactory.getInstance(algorithm, provider)
+        }
+
+        private fun newMac(algorithm: String, provider: Provider?): Mac {
+            return if (provider == null) Mac.getInstance(algorithm) else Mac.getInstance(algorithm, provider)
+        }
+
+        private fun newSignature(algorithm: String, provider: Provider?): Signature {
+            return if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
+        }
     }
 }
